Every screen that uses the sticker tile adapter has to handle the selection frame itself. It reaches into the list returned by getPasters(), clears the old tile's flag, sets the new one and keeps its own index of the selected tile. The adapter has no way to say which tile is selected, no way to move the frame, and no way to clear it.

The adapter should offer single selection itself. Callers should be able to read, move and clear it, optionally have a tap move it, and have only the affected tiles redrawn. Existing callers must keep working unchanged.

Today the adapter treats selection as plain data. During bind it reads paster.isSelected() and chooses between bg_item_selected and bg_item_unselected for the tile background. Nothing else in the class touches that flag. The tap handler only forwards the tile and the bind-time position to the listener. So whatever draws the selection frame lives in the callers.

The callers show the cost of that. Both the activity and the dialog keep their own index per tab, such as foodPosition or weatherIndex. They reach through getPasters().get(...) to call setSelected(false) on the old bean and then set the new one. Each tab does this separately, so the same three or four steps are repeated for every adapter instance. That is the gap: the adapter owns the list and draws the frame, but it cannot answer "which tile is selected" or "select this one".

I want to add four things, all as new public methods, so nothing existing changes:
- getSelectedPosition() returns the index of the first bean whose flag is set, or RecyclerView.NO_POSITION.
- getSelectedPaster() returns that bean, or null.
- setSelectedPosition(int) makes the tile at that index the only selected one.
- clearSelection() removes the selection altogether.

I also want an opt-in flag so that a tap moves the frame before the listener runs.

One alternative is to keep a selectedPosition field in the adapter and update it on every change. I am deciding against that. getPasters() returns the live list, and the callers already flip flags directly on it. A stored index would go stale the moment one of them does so. If I scan the flags on each call instead, the adapter's answer always matches what bind would draw. The lists are one tab of stickers, so a linear scan is cheap.

For the same reason, setSelectedPosition does not trust any remembered "previous" index. It walks the whole list and clears every selected flag whose index differs from the target. That also repairs a list that arrived with more than one flag set. For each bean it actually changes, it calls notifyItemChanged(i). I prefer that over notifyDataSetChanged(): a selection move then rebinds two tiles instead of the whole grid, and RecyclerView can animate just those.

If the target is already selected, no notification is sent for it. Calling setSelectedPosition twice with the same index is therefore a no-op the second time.

Bad input needs care. RecyclerView.NO_POSITION means "clear", and clearSelection is just that call. For any other index, I fetch the target bean with pasters.get(pos) before touching any flag. An index outside the list then throws IndexOutOfBoundsException while the list is still untouched, rather than after half the flags have been cleared. That matches what callers get today from getPasters().get with a bad index. I am not silently clamping or ignoring it, because that would hide caller bugs.

The tap option defaults to false. The existing screens manage flags themselves, often comparing against their own stored index inside the listener. If the adapter moved the selection first, those comparisons could see a state they do not expect. With the default off, onClick behaves exactly as now: it calls listener.onItemClick(holder.itemView, position).

With the option on, onClick first calls setSelectedPosition(position) and then the listener. The listener can therefore ask getSelectedPosition() or getSelectedPaster() and get the tapped tile. The listener call itself stays unguarded. A missing listener still throws as before, only after the frame has moved.

The position used in onClick is still the one captured at bind time. That stays correct here. setSelectedPosition only notifies changed items and never inserts or removes any. setPasters still calls notifyDataSetChanged(), so every tile is rebound with a fresh position. The existing comment about that therefore remains true.

Two examples. Take a list of three beans where only index 1 is selected.
- Today, getSelectedPosition does not exist. Moving the frame to index 2 takes getPasters().get(1).setSelected(false), getPasters().get(2).setSelected(true) and a caller-chosen notify. Tiles 1 and 2 are redrawn only if the caller remembers to notify them.
- With the new lines, getSelectedPosition() returns 1. setSelectedPosition(2) clears bean 1 and calls notifyItemChanged(1), then sets bean 2 and calls notifyItemChanged(2). After that, getSelectedPosition() returns 2 and getSelectedPaster() returns the third bean.
- Calling clearSelection() next clears bean 2, notifies index 2, and leaves getSelectedPosition() at NO_POSITION, which is -1, with getSelectedPaster() returning null.

For a tap with the option enabled: if tile 0 is tapped while index 2 is selected, index 2 is cleared and notified, index 0 is set and notified, and only then does the listener receive position 0.

The class comment and the file header describe the adapter as purely showing flags and forwarding taps. I need to extend both so they mention the built-in single selection and the opt-in tap behaviour, and so they stay accurate. Nothing else in the class needs to change. Bind still reads isSelected() exactly as before, so tiles drawn by the new methods look the same as tiles whose flags the callers set by hand.

A test should pin down several behaviours:
- getSelectedPosition reports NO_POSITION on an empty or unselected list.
- It reports the first selected index when several flags are set.
- setSelectedPosition leaves exactly one flag set, even if the list started with two.
- setSelectedPosition notifies only indices whose flag changed.
- An out-of-range index throws without altering any flag.
- With the tap option off, a tap changes no flag.
- With it on, the flag is already set when the listener is invoked.

@@ -4,6 +4,9 @@
  * background on the whole tile. It also stores pasterTheme in the tile's tag. A tap passes the
  * tile and its position to the OnItemClickListener, which must be set beforehand, since onClick
  * calls it without a null check. setPasters swaps in a new list and redraws all tiles.
+ * The adapter can also keep a single selection itself: it reports which tile is selected, moves
+ * the selection to another tile or clears it, redrawing only the tiles whose frame changes, and can
+ * optionally move the selection to a tapped tile before the listener runs.
  */
 package app.adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * Sticker tiles of one tab (sticker dialog, background composer): the sticker, a VIP badge and the
- * selection frame. A tile's tag holds the sticker's name; taps go to the listener.
+ * selection frame. A tile's tag holds the sticker's name; taps go to the listener. At most one tile
+ * is meant to be selected; the selection helpers below keep it that way.
  */
 public class PasterThemeAdapter extends RecyclerView.Adapter<PasterThemeAdapter.PasterViewHolder> {
     Context context;
@@ -53,6 +57,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first tile whose bean is marked selected, or
+     * RecyclerView.NO_POSITION when none is. The flags are read from the list on each call, so
+     * selections made directly through getPasters() are seen as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pasters.size(); i++) {
+            if (pasters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected sticker, or null when no tile is selected.
+     */
+    public PasterThemeBean getSelectedPaster() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : pasters.get(pos);
+    }
+
+    /**
+     * Marks the tile at pos as the only selected one and redraws just the tiles whose frame
+     * changes. RecyclerView.NO_POSITION clears the selection; any other index outside the list
+     * throws before any flag is changed.
+     */
+    public void setSelectedPosition(int pos) {
+        PasterThemeBean target = pos == RecyclerView.NO_POSITION ? null : pasters.get(pos);
+        for (int i = 0; i < pasters.size(); i++) {
+            PasterThemeBean paster = pasters.get(i);
+            if (i != pos && paster.isSelected()) {
+                paster.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (target != null && !target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PasterViewHolder holder, @SuppressLint("RecyclerView") int position) {
         PasterThemeBean paster = pasters.get(position);
@@ -70,6 +120,10 @@
             public void onClick(View view) {
                 // position is the one captured at bind time; setPasters rebinds every tile, which
                 // refreshes it.
+                if (selectOnClick) {
+                    // Moved first, so the listener already sees the tapped tile as selected.
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(holder.itemView, position);
             }
         });
@@ -101,9 +155,19 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * When true, a tap moves the selection to the tapped tile before the listener runs. Off by
+     * default, so callers that manage the flags themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Has to be called before the first tap.
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnItemClickListener {
